The loader factory can only build a loader around whatever ArticleCall its call provider returns. A caller that has already prepared a call, for example one set up for a particular fetch, cannot get a properly built loader for it. The only options are to construct ArticleLoader by hand, which skips member injection, or to rebuild the whole provider set. The factory should also accept a call supplied by the caller. The other three dependencies should still come from their providers, and member injection should still run. The existing no-argument path and get must behave exactly as they do now.

Today newLoader pulls one value from each of the four providers in the order apiServiceProvider, gsonProvider, repositoryProvider, callProvider. It passes them straight into the ArticleLoader constructor and then hands the fresh instance to loaderInjector.injectMembers. get just delegates to newLoader. The call a loader ends up with is therefore fixed by whatever callProvider yields, and there is no seam for a caller to say "use this call instead".

That is a real gap for this class in particular. The call is the one dependency that varies by use: the API service, Gson and the repository are shared plumbing, but the call describes what a given loader fetches. A caller that already holds a prepared ArticleCall has two workarounds, and both are bad. It can call new ArticleLoader directly, which quietly skips member injection and leaves injected fields unset. Or it can build a second factory around a provider that returns its one call, which is clumsy and easy to get wrong.

I want a second newLoader that takes an ArticleCall. To avoid duplicating the construct-then-inject sequence, I move it into a private helper that takes the four dependencies as plain values. Both public paths call that helper. The no-argument newLoader passes all four provider results, and the new overload passes three provider results plus the supplied call. The existing comment about constructor arguments coming before member injection moves into the helper along with the code it describes, so it stays accurate.

I considered a method that returns a new factory with the call provider swapped out. That would suit the Factory pattern, but it allocates a whole factory for what is usually a one-off loader. It also still forces the caller to wrap its call in a Provider. I also considered making the no-argument newLoader delegate to the overload with callProvider.get(). That would move the call provider's get ahead of the other three and change the order in which providers are consulted today. Keeping the explicit four-argument call in newLoader keeps the order: Java evaluates arguments left to right, so apiServiceProvider, gsonProvider, repositoryProvider and callProvider are still asked in that sequence.

There is one edge case: a null call. I guard it with an assert, the same style the constructor uses for its providers. As the constructor's own comment says, that only rejects null when assertions are enabled. Otherwise the null reaches the ArticleLoader constructor just as a null from callProvider would today, so the new path is no looser than the old one.

The comments need updates too. The class comment talks only about get using all four providers, so I add that newLoader can take a supplied call while the rest still come from providers and injection still runs. The callProvider field gains a note that it is skipped when a call is supplied. The create comment says it exists so callers can hold the result by its Factory type. That is still true, but the overload cannot be reached through that type, so the comment should point such callers to the constructor. I keep create's return type as it is, so nothing that assigns it changes. get gets a short note that it always uses the provider.

Here is an example. With a call provider yielding call A and a caller holding call B: today newLoader() and get() both produce a loader around A, with each provider's get invoked once, and there is no way to get an injected loader around B. After the change, newLoader() and get() still produce a loader around A with the same four provider calls in the same order. newLoader(B) produces a distinct loader around B, with apiServiceProvider, gsonProvider and repositoryProvider each asked once, callProvider not asked at all, and injectMembers run on the result. A test should pin down exactly that. It should check that the supplied call reaches the constructor, that the call provider is never invoked on that path, that injectMembers is called once on the returned instance, and that two calls with the same B still return two different loaders.

@@ -2,7 +2,9 @@
  * Builds ArticleLoader instances through Dagger's Factory interface. Each get takes the current
  * value of each of the four providers, passes them to the ArticleLoader constructor, then runs the
  * members injector on the new loader before handing it out. No loader is cached, so every call
- * returns a distinct ArticleLoader object.
+ * returns a distinct ArticleLoader object. Callers that already hold a prepared ArticleCall can
+ * pass it to newLoader instead; the loader then gets that call, while the other three dependencies
+ * still come from their providers and the members injector still runs.
  */
 package com.torleto.dailycharge.presenter.loader;
 
@@ -24,6 +26,9 @@
     private final Provider<ApiService> apiServiceProvider;
     private final Provider<Gson> gsonProvider;
     private final Provider<ArticleRepository> repositoryProvider;
+    /**
+     * Consulted only when no call is supplied; newLoader(ArticleCall) leaves it untouched.
+     */
     private final Provider<ArticleCall> callProvider;
 
     /**
@@ -45,19 +50,37 @@
 
     /**
      * Only wraps the constructor, so callers can hold the result by its Factory interface type.
+     * Callers that need newLoader(ArticleCall) should use the constructor instead, since the
+     * interface type does not expose it.
      */
     public static Factory<ArticleLoader> create(MembersInjector<ArticleLoader> loaderInjector, Provider<ApiService> apiServiceProvider, Provider<Gson> gsonProvider, Provider<ArticleRepository> repositoryProvider, Provider<ArticleCall> callProvider) {
         return new ArticleLoaderFactory(loaderInjector, apiServiceProvider, gsonProvider, repositoryProvider, callProvider);
     }
 
     public ArticleLoader newLoader() {
+        return buildLoader(apiServiceProvider.get(), gsonProvider.get(), repositoryProvider.get(), callProvider.get());
+    }
+
+    /**
+     * Builds a loader around the given call instead of one from the call provider. The other
+     * dependencies are still taken from their providers, and member injection still runs.
+     */
+    public ArticleLoader newLoader(ArticleCall call) {
+        assert call != null;
+        return buildLoader(apiServiceProvider.get(), gsonProvider.get(), repositoryProvider.get(), call);
+    }
+
+    private ArticleLoader buildLoader(ApiService apiService, Gson gson, ArticleRepository repository, ArticleCall call) {
         // Constructor arguments come first and member injection second, since the injector needs
         // an existing instance to work on.
-        ArticleLoader loader = new ArticleLoader(apiServiceProvider.get(), gsonProvider.get(), repositoryProvider.get(), callProvider.get());
+        ArticleLoader loader = new ArticleLoader(apiService, gson, repository, call);
         loaderInjector.injectMembers(loader);
         return loader;
     }
 
+    /**
+     * Always takes the call from the call provider; use newLoader(ArticleCall) to supply one.
+     */
     @Override
     public ArticleLoader get() {
         return newLoader();
